After tapping the send-code button on the password reset screen, the button simply greys out for a minute with no indication of why or for how long. Users should see how many seconds remain before they can request another code, and the button's usual label should come back once it is usable again.

Right now requestCode disables sendCodeButton and posts a single Runnable with a delay of 60000 ms. That Runnable re-enables the button if the activity is not finishing. Nothing changes on screen during those 60 seconds except that the button is disabled. Someone who is waiting for an SMS cannot tell whether the button is broken, whether the request went through, or when they may try again. The toasts in the VerifyCallback report success or failure once, but they are gone well before the wait is over.

I want the same 60-second lockout with a visible countdown on the button. Instead of one delayed post, I will start a self-reposting Runnable with handler.post. It keeps a secondsLeft counter starting at 60. On each run it sets the button text to the original label followed by the remaining seconds, decrements the counter, and reposts itself after 1000 ms. When the counter reaches 0 it restores the original label and enables the button. I capture the label in a local from sendCodeButton.getText() at the moment of the tap, so I don't need a new string resource or field. Because the button is disabled for the whole countdown, the captured label is always the original one. A CountDownTimer would also work, but the activity already owns a Handler that exists only for this purpose, so reusing it keeps the style consistent. The handler field's comment and the method's javadoc both describe the old single delay, so I will update them.

Timing stays the same. With a label such as "Send", the button shows "Send (60s)" at the tap, then "Send (59s)" one second later, down to "Send (1s)" at 59 seconds. At 60 seconds it shows "Send" again and is enabled. Before, it showed "Send", disabled, for the whole minute. The isFinishing check now stops the chain of reposts rather than just skipping the re-enable, so a closing screen does not keep updating the view.

A test should check that the button is disabled right after requestCode, and that after advancing the looper by one second the text ends with "(59s)". After 60 seconds the button should be enabled with its original text.

@@ -64,8 +64,8 @@
      */
     private boolean isCanSkip = false;
     /**
-     * Created when the activity is constructed; it is used only to enable the send button again
-     * after the delay in requestCode.
+     * Created when the activity is constructed; it is used only to run the send button's
+     * once-per-second countdown in requestCode.
      */
     private Handler handler = new Handler();
 
@@ -220,20 +220,31 @@
     }
 
     /**
-     * Disables the send button for 60000 ms, that is 60 seconds, whether or not the request
-     * succeeds.
+     * Disables the send button for 60 seconds, whether or not the request succeeds, and shows the
+     * remaining seconds next to its label until it is enabled again.
      */
     void requestCode() {
         sendCodeButton.setEnabled(false);
-        handler.postDelayed(new Runnable() {
+        final CharSequence label = sendCodeButton.getText();
+        handler.post(new Runnable() {
+            private int secondsLeft = 60;
+
             @Override
             public void run() {
-                // The delayed task enables the button again only if the activity is not finishing.
-                if (!isFinishing()) {
+                // The countdown stops updating the button once the activity is finishing.
+                if (isFinishing()) {
+                    return;
+                }
+                if (secondsLeft <= 0) {
+                    sendCodeButton.setText(label);
                     sendCodeButton.setEnabled(true);
+                    return;
                 }
-            }
-        }, 60000);
+                sendCodeButton.setText(label + " (" + secondsLeft + "s)");
+                secondsLeft--;
+                handler.postDelayed(this, 1000);
+            }
+        });
         showLoading("");
         ImSessionManager.getInstance().sendVerifyCode(null, 0, new ImSessionManager.VerifyCallback() {
             @Override
